The maintenance task pager carries four optional ids from `start` to both tabs, but the arguments use numbered keys such as `BUNDLE_KEY0`. Each key is typed out separately where it is written and where it is read. Nothing says which number belongs to which id, so a mismatch would silently filter the lists by the wrong id. We want one place in the fragment to define which id goes under which key and how a missing id is treated. Callers, the stored argument keys, the tabs and the ids they receive should all stay exactly as they are.

The pager has one job besides showing two tabs: it takes four optional ids and hands them on to both task lists. At present that hand-over is spread out. `start` builds a `Bundle` and writes each non-null id under a literal key, four separate properties hold the ids, and `initBundle` tests and reads the same four literal keys again. Both calls to `SharedUntreatedFragment.newInstance` then list the properties.

The weak point is the pairing of id and key. `BUNDLE_KEY0` to `BUNDLE_KEY3` say nothing about their content, and all four values are `Long`, so the compiler cannot help. If someone swapped `BUNDLE_KEY1` and `BUNDLE_KEY2` on the reading side only, a maintenance unit id would be used as a facility id. There would be no exception, only lists filtered by the wrong thing. A fifth id would also need a new property, a new write and a new read, the last two each repeating the right number by hand.

I want the ids and their keys to live together, so I introduce a private nested class, `TaskFilter`, that holds the four nullable ids. Its `toBundle` writes them, its `fromBundle` reads them, and named constants such as `KEY_FIRE_UNIT_ID` supply the keys to both. `start` then creates a filter from its arguments and passes `filter.toBundle()` to the intent. The fragment keeps a single `taskFilter` property, which `initBundle` fills. Writing and reading end up a few lines apart and use the same constants, so a wrong pairing is much harder to introduce and much easier to notice.

A smaller option is to keep the four properties and only replace the literals with constants. That would name the keys, but the knowledge of how an id is stored and restored would still be split between `start` and `initBundle`, and the `containsKey` check would still be repeated four times. Making the filter a `Parcelable` or `Serializable` and storing it under one key goes too far the other way. It would change the layout of the arguments, and arguments that Android has already saved for a running task would no longer be understood after an update. I therefore keep the string values `BUNDLE_KEY0` to `BUNDLE_KEY3` exactly as they are and only give them names.

The difference between an absent id and a stored one has to survive. `getLong` without a default returns 0 for a missing key, so reading without a check would turn "no filter" into "filter by id 0". The present code avoids this with `containsKey`, and I put the same check in one helper, `longOrNull`, which returns null when the key is missing and the stored value otherwise. On the writing side, `toBundle` still skips null ids. An id that really is 0 is still written and still comes back as 0.

Take a call with fire unit 15, no maintenance unit, facility 7 and no facility code. The present lines store 15 under `BUNDLE_KEY0` and 7 under `BUNDLE_KEY2`, and `initBundle` sets `fireUnitId` to 15 and `facilitiesId` to 7 while the other two stay null. The first tab is therefore built with 2, 15, null, 7, null, and the second with null, 15, null, 7, null. Under the new lines the bundle contains the same two entries, `fromBundle` yields a filter with the same four values, and both tabs receive the same arguments. With every id null, both versions produce an empty bundle and four null filters.

One detail does differ in principle. The present `initBundle` assigns a property only when its key is present, so a second call with a smaller bundle would leave older ids in place. The new version replaces the whole filter, so an id missing from the second bundle becomes null. The base class probably calls `initBundle` once per fragment instance, in which case this never shows, but that still has to be checked. If a second call does happen, I consider ids that match the bundle the more sensible result. If `initBundle` is never called, `taskFilter` starts as an empty `TaskFilter()`, which gives the same four nulls as the present property initialisers.

The signature of `start` must not move. The Java code in `SharedMaintenanceServiceFragment` calls it through `Companion` with all five arguments spelled out, so even an extra parameter with a default would break that call. For the same reason `TaskFilter` stays private: callers keep passing plain ids and never learn about the class. The new code needs no import, because `Bundle` is already used here.

In the adapter I leave the literals 2 and null as the first arguments of the two `newInstance` calls. I considered moving the fragment creation into the filter, but that would mean declaring the type of that first argument, which these calls do not settle, for very little gain. The comments that speak of the id fields also have to change, since those fields become one filter.

A test should pin the key layout first: starting with four distinct ids must put each of them under its existing key, and a null id must leave its key out. A second case should feed a bundle with only some keys through the fragment and check that both tabs get those ids, with null in the remaining positions. An id of 0 deserves its own case, because it is the value that a missing check would confuse with an absent one.

@@ -1,7 +1,7 @@
 /*
- * Opens a two-tab pager of maintenance task lists that share one set of filter ids. start puts
- * each non-null id into the arguments, and initBundle copies the ids that are present into the
- * fields. The adapter's onTabsChanged then builds both tab fragments from those fields. The two
+ * Opens a two-tab pager of maintenance task lists that share one set of filter ids. start writes
+ * them to the arguments through TaskFilter, which owns the keys, and initBundle reads them back.
+ * The adapter's onTabsChanged then builds both tab fragments from that filter. The two
  * tabs differ only in the first argument given to SharedUntreatedFragment.newInstance.
  */
 package com.open.jack.sharedsystem.maintenance.maintenance_task
@@ -35,12 +35,7 @@
             facilitiesId: Long? = null,
             facilitiesCode: Long? = null
         ) {
-            val bundle = Bundle()
-            // Only non-null ids are stored; initBundle reads only the keys that are present.
-            fireUnitId?.let { bundle.putLong("BUNDLE_KEY0", it) }
-            maintenanceId?.let { bundle.putLong("BUNDLE_KEY1", it) }
-            facilitiesId?.let { bundle.putLong("BUNDLE_KEY2", it) }
-            facilitiesCode?.let { bundle.putLong("BUNDLE_KEY3", it) }
+            val filter = TaskFilter(fireUnitId, maintenanceId, facilitiesId, facilitiesCode)
             // The fragment is hosted in IotSimpleActivity through FragmentHostActivity.newIntent,
             // which also receives the arguments bundle.
             context.startActivity(
@@ -48,27 +43,53 @@
                     context,
                     IotSimpleActivity::class.java,
                     ActivityParams(SharedMaintenanceTaskViewPagerFragment::class.java, StringIds.maintenanceTitle, null, null, true),
-                    bundle
+                    filter.toBundle()
                 )
             )
         }
     }
 
     /**
-     * Each filter stays null when its key is absent, and that null is passed on unchanged to the
-     * tab fragments.
+     * The ids that narrow both task lists, and the only place that knows their argument keys.
+     * A null id means "not filtered": its key is left out when writing and reads back as null.
      */
-    private var fireUnitId: Long? = null
-    private var maintenanceId: Long? = null
-    private var facilitiesId: Long? = null
-    private var facilitiesCode: Long? = null
+    private class TaskFilter(
+        val fireUnitId: Long? = null,
+        val maintenanceId: Long? = null,
+        val facilitiesId: Long? = null,
+        val facilitiesCode: Long? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            fireUnitId?.let { putLong(KEY_FIRE_UNIT_ID, it) }
+            maintenanceId?.let { putLong(KEY_MAINTENANCE_ID, it) }
+            facilitiesId?.let { putLong(KEY_FACILITIES_ID, it) }
+            facilitiesCode?.let { putLong(KEY_FACILITIES_CODE, it) }
+        }
+
+        companion object {
+            private const val KEY_FIRE_UNIT_ID = "BUNDLE_KEY0"
+            private const val KEY_MAINTENANCE_ID = "BUNDLE_KEY1"
+            private const val KEY_FACILITIES_ID = "BUNDLE_KEY2"
+            private const val KEY_FACILITIES_CODE = "BUNDLE_KEY3"
+
+            fun fromBundle(bundle: Bundle): TaskFilter = TaskFilter(
+                fireUnitId = bundle.longOrNull(KEY_FIRE_UNIT_ID),
+                maintenanceId = bundle.longOrNull(KEY_MAINTENANCE_ID),
+                facilitiesId = bundle.longOrNull(KEY_FACILITIES_ID),
+                facilitiesCode = bundle.longOrNull(KEY_FACILITIES_CODE)
+            )
+
+            // getLong alone would turn a missing id into 0.
+            private fun Bundle.longOrNull(key: String): Long? =
+                if (containsKey(key)) getLong(key) else null
+        }
+    }
+
+    private var taskFilter = TaskFilter()
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        if (bundle.containsKey("BUNDLE_KEY0")) fireUnitId = bundle.getLong("BUNDLE_KEY0")
-        if (bundle.containsKey("BUNDLE_KEY1")) maintenanceId = bundle.getLong("BUNDLE_KEY1")
-        if (bundle.containsKey("BUNDLE_KEY2")) facilitiesId = bundle.getLong("BUNDLE_KEY2")
-        if (bundle.containsKey("BUNDLE_KEY3")) facilitiesCode = bundle.getLong("BUNDLE_KEY3")
+        taskFilter = TaskFilter.fromBundle(bundle)
     }
 
     override fun getPager2Adapter(): TabFragmentAdapter<TabBean> = TaskAdapter(requireActivity())
@@ -76,18 +97,18 @@
     inner class TaskAdapter(fa: FragmentActivity) : FragmentTabAdapter<TabBean>(fa) {
         override fun onTabsChanged() {
             super.onTabsChanged()
-            // The id fields are read when the tabs are built, so initBundle must already have run;
+            // taskFilter is read when the tabs are built, so initBundle must already have run;
             // this first tab passes 2 as the first argument to newInstance.
             addTabWithFragment(
                 TabBean("与我相关", 1),
-                SharedUntreatedFragment.newInstance(2, fireUnitId, maintenanceId, facilitiesId, facilitiesCode),
+                SharedUntreatedFragment.newInstance(2, taskFilter.fireUnitId, taskFilter.maintenanceId, taskFilter.facilitiesId, taskFilter.facilitiesCode),
                 true
             )
             // Same filters as the first tab, but with null as the first argument; both TabBean
             // values carry 1.
             addTabWithFragment(
                 TabBean("全部", 1),
-                SharedUntreatedFragment.newInstance(null, fireUnitId, maintenanceId, facilitiesId, facilitiesCode),
+                SharedUntreatedFragment.newInstance(null, taskFilter.fireUnitId, taskFilter.maintenanceId, taskFilter.facilitiesId, taskFilter.facilitiesCode),
                 true
             )
         }
